The portal can act on a multipart creature many times in a single tick. In pull mode each part found in the search box is mapped to its parent and handled separately. The parent's velocity gets damped and pulled once per matching part, so large creatures are yanked far harder than single-body mobs. Once close enough, the same creature can be sent to Kamui several times in one tick. Each creature should be pulled or sent at most once per tick, whatever number of its parts fall in range, and both portal modes should count creatures the same way.

Both branches of the server tick start the same way. They ask the level for entities in an area that pass `canPull`, then map each result through `portalTarget`, which turns a Forge `PartEntity` into its parent. `canPull` already judges the parent, so a part passes exactly when its parent does. The search, however, probably returns the parts as separate entries, and it may return the parent's own body as well. The loops then work per result, not per creature.

In destination mode this happens to be harmless. Duplicates only re-add the same UUID to `currentlyInside` or `rinneganInitialOccupants`, which are sets. For the teleport itself, the first entry for a creature writes `rinneganNextAttempt` forty ticks ahead before calling `teleportEntityThroughPortal`. The later entries for the same parent then fail the `f_19797_ >= ...` check. The comment there already claims a multipart creature "is tracked under one UUID", and in effect it is.

Pull mode has no such guard. For every entry it computes the offset from the parent's bounding-box centre to the portal's centre. If the distance is within `TELEPORT_RADIUS`, or the target is a bonded Shindo NPC, it calls `SharinganEvents.teleportEntityToKamui(target)`. Otherwise it sets the parent's velocity to 0.78 times its current velocity plus the pull. With N entries for one parent, that velocity update is chained N times in a tick. The teleport can also be fired N times on the same entity, and most of those calls happen after it has already been moved.

Here are the numbers for a creature at distance 3 with zero starting velocity. The strength there is 0.035 + 0.19 × 0.5 = 0.13. Today a single-body mob ends the tick with a speed of 0.13 toward the portal. A creature that shows up as nine entries ends with 0.13 × (1 − 0.78⁹) / 0.22. Since 0.78⁹ is about 0.107, that is roughly 0.13 × 4.06 ≈ 0.53, about four times as strong. After the change both end the tick at 0.13. A bonded NPC made of several parts would today trigger the Kamui teleport once per entry. After the change it triggers it once.

The fix is to collect distinct targets before doing anything with them. I add a private helper, `portalTargets(AABB area)`. It runs the same `m_6249_(this, area, this::canPull)` query, maps each result through `portalTarget`, and keeps a target only the first time its UUID is seen. Results come back in the order first met, so the processing order stays the same as today minus the repeats. Using `Set.add`'s return value on a `HashSet` of UUIDs keeps this to a few lines. `List`, `Set`, `HashSet` and `UUID` are already imported; only `ArrayList` is new.

I considered guarding inside the pull loop with a local set, the way destination mode leans on its cooldown map. That would leave two different deduplication schemes in one method. Both branches do the same search-then-resolve step, so one helper used by both is simpler. The destination branch then iterates targets directly. Its comment no longer depends on the sets absorbing repeats, and I reword it to say the resolution happens once per scan. The destination-mode behaviour does not change: the first-scan capture, the separation check, the forty-tick cooldown and both `retainAll` calls see the same set of UUIDs as before.

Keying on `m_20148_()` rather than object identity matches how destination mode already tracks creatures. Distinct entities never share a UUID, and a parent reached through different parts is the same object anyway, so either key would work. Keeping UUIDs makes the two modes read alike.

There are some edge cases. An entity with no parts yields exactly one entry, as now. A part whose parent lies outside the search box is still included, resolved to the parent, just as today. A creature teleported earlier in the same pull loop is no longer revisited later in that tick, which is the intended outcome. The pull branch still contains the `this.destination == null` test around the teleport. Because pull mode only runs when `isRinneganPortal()` is false, that test always takes the Kamui path. I leave it alone since it is not part of this problem.

Nothing outside the class changes. `rinneganEntryArea()` keeps its signature and result, and `setDestination` and `isRinneganPortal` are untouched. Save data, the synced flag and the sound and particle timing stay as they are. The new helper is private.

A test should place a multipart entity whose parent and several parts fall inside the pull box at a known distance. After one tick the parent's velocity should equal a single application of the pull. With the creature inside `TELEPORT_RADIUS`, the Kamui teleport should be invoked exactly once in that tick. For destination mode, a test should confirm that a multipart creature walking in after the first scan is still sent once and then held off for forty ticks, as before.

@@ -9,6 +9,7 @@
  */
 package com.galdetra;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -131,13 +132,12 @@
 
         if (this.isRinneganPortal()) {
             AABB portalArea = this.rinneganEntryArea();
-            // Part entities pass canPull through their parent and are then resolved to that
-            // parent, so a multipart creature is tracked under one UUID.
-            List<Entity> capturedEntities = this.m_9236_().m_6249_(this, portalArea, this::canPull);
+            // Part entities pass canPull through their parent and portalTargets resolves them to
+            // that parent once, so a multipart creature is tracked under one UUID per scan.
+            List<Entity> targets = this.portalTargets(portalArea);
             Set<UUID> currentlyInside = new HashSet<>();
             // Entities already standing in the portal on its first tick are skipped until they leave it.
-            for (Entity captured : capturedEntities) {
-                Entity target = portalTarget(captured);
+            for (Entity target : targets) {
                 currentlyInside.add(target.m_20148_());
                 // On the first scan, entities are only recorded, never teleported.
                 if (!this.rinneganOccupantsCaptured) {
@@ -164,10 +164,10 @@
             return;
         }
 
-        // Pull mode searches the bounding box grown by 6 in every direction.
+        // Pull mode searches the bounding box grown by 6 in every direction. Each creature is
+        // met once, so one whose parts are also found is pulled or sent only once per tick.
         AABB area = this.m_20191_().m_82400_(PULL_RADIUS);
-        for (Entity captured : this.m_9236_().m_6249_(this, area, this::canPull)) {
-            Entity target = portalTarget(captured);
+        for (Entity target : this.portalTargets(area)) {
             // Points from the target's centre to the portal's centre, so the normalized vector
             // pulls inward.
             Vec3 offset = this.m_20191_().m_82399_().m_82546_(target.m_20191_().m_82399_());
@@ -222,6 +222,23 @@
     }
 
     /**
+     * Returns every entity in the area that passes canPull, resolved through portalTarget and
+     * listed once in the order first met, so a multipart creature whose parent and parts all
+     * fall inside is handled a single time per tick.
+     */
+    private List<Entity> portalTargets(AABB area) {
+        List<Entity> targets = new ArrayList<>();
+        Set<UUID> seen = new HashSet<>();
+        for (Entity captured : this.m_9236_().m_6249_(this, area, this::canPull)) {
+            Entity target = portalTarget(captured);
+            if (seen.add(target.m_20148_())) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    /**
      * True only for a TamableAnimal that passes m_21824_ and that ShindoNpcRelations reports as
      * friendly.
      */
